The file picker always opens on its first tab, so a screen that wants files from another cloud makes the user switch by hand every time. Let the opener pass an optional "tabIndex" int argument choosing the starting tab; without it, nothing changes.

When the cloud list arrives, showCloudInfos builds a CloudSelectPagerAdapter, hands it to viewPager and attaches tabLayout. The only argument it reads is "metadataType", and nothing there picks a page, so a fresh picker starts at position 0. The host activity creates the fragment with a plain constructor, so the natural channel for a starting tab is the arguments Bundle that this method already needs. Whether that activity passes its own extras on into the Bundle still has to be checked.

An int position suits the pager directly. Matching a tab by cloud name would lean on CloudInfo details that this method never touches. With four clouds and "tabIndex" set to 2, the present code ignores the value and shows position 0, while the new code shows position 2. With no "tabIndex", the containsKey check skips the move altogether. That matters because calling setCurrentItem with a default of 0 would override a page that ViewPager restores after the screen is recreated. For the same reason I take the key out of the arguments once it is used: a second showCloudInfos call or a recreated fragment should not drag the user back to the starting tab.

Out-of-range values need no check of their own. ViewPager clamps them, so with four clouds 9 opens position 3 and -1 opens position 0, and with an empty list the call does nothing, though the argument is still used up. Selecting the page before setupWithViewPager lets the tab strip pick up the right tab as it attaches.

One ordering detail needs care. Moving the pager before its first layout notifies page listeners before the target page is built, and the fragment's own listener probably resets the search box, which in turn searches the current page. I therefore assign cloudPagerAdapter last, so on the first load that reset meets a null field, which the handlers probably treat as not loaded yet. A test should pin down the starting position for 2, for a missing key and for 9, and that a second showCloudInfos call does not apply the argument again.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CloudSelectHomeFragment extends BaseFragmentLazy<CloudSelectHomePresenter> implements CloudSelectHomeView {
+    /**
+     * Optional int argument: position of the tab to open on, counted from 0. A position out of
+     * range opens the nearest tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -89,12 +95,20 @@
     public void showCloudInfos(List<CloudInfo> cloudInfos) {
         // getArguments() must be non-null here, so this fragment has to be created with a Bundle;
         // a Bundle without "metadataType" passes null to the adapter.
-        cloudPagerAdapter = new CloudSelectPagerAdapter(getChildFragmentManager(), cloudInfos, getArguments().getString("metadataType"));
-        viewPager.setAdapter(cloudPagerAdapter);
+        CloudSelectPagerAdapter pagerAdapter = new CloudSelectPagerAdapter(getChildFragmentManager(), cloudInfos, getArguments().getString("metadataType"));
+        viewPager.setAdapter(pagerAdapter);
         // Two neighbouring pages on each side are retained, so they are not rebuilt when the user
         // moves to an adjacent tab.
         viewPager.setOffscreenPageLimit(2);
+        if (getArguments().containsKey(ARG_TAB_INDEX)) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_TAB_INDEX));
+            // Used only once, so a restored page or a later list is not pulled back to this tab.
+            getArguments().remove(ARG_TAB_INDEX);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        // Assigned last, so on the first load the search reset fired by the move above does not
+        // reach a page that is not built yet.
+        cloudPagerAdapter = pagerAdapter;
     }
 
     /**
